The decomposer has only signed reads, so any protocol field that is really unsigned comes back wrong. A count or length byte of 200 reads as -56. A 16-bit value above 32767 reads as negative. Callers have to remember to mask every such value by hand, and a forgotten mask quietly turns a length negative or fails a range check. Unsigned reads are wanted for single bytes, shorts and ints. They should use the same protocol byte order and the same shared position as the existing reads, and return the full unsigned value. The existing signed reads must stay exactly as they are.

Today every numeric read returns what the ByteBuffer returns. `readByte` gives `mByteBuffer.get()`, `readShort` gives `getShort()` and `readInt` gives `getInt()`, all as Java's signed types. That is correct for fields the protocol defines as signed. It is wrong for counts, lengths, identifiers and flags whose top bit carries value rather than sign.

The decomposer is the single place where protocol bytes become Java values, so the missing unsigned reads are a gap in its own job. Every handler that meets an unsigned field has to write `& 0xFF` or `& 0xFFFF` itself. The lengths handed to `readString(length, charset)` or `readBytes(count)` are a typical case: a negative value reaches `new byte[count]` and throws `NegativeArraySizeException` instead of reading the field.

I want to add three reads beside their signed counterparts. `readUnsignedByte` returns an int. `readUnsignedShort` returns an int. `readUnsignedInt` returns a long, because an int cannot hold values up to 4294967295. There is no unsigned long read, since Java has no wider primitive to put it in. Callers that need one can keep using `readLong` and treat the bits themselves.

Each new method does the same relative get as the signed one, then widens with a mask: `& 0xFF`, `& 0xFFFF`, and `& 0xFFFFFFFFL` for the int. The `L` suffix matters. Without it the mask is the int -1, and the value would be sign-extended to long after the AND.

Going through the buffer's own relative getters keeps two properties for free. The byte order set once in the constructor still applies to the multi-byte reads. Each read still advances the single shared position by the width of the field: one byte, two or four. So unsigned and signed reads interleave freely, and `getPosition` and `getLimit` keep meaning what they mean.

I considered one generic method that takes a width and returns a long. Every call site would then pass a magic number and cast the result back down, so matching methods named after the existing ones read better. I also considered changing the signed methods' return types, but that would break callers. `DataComposerTest` expects `readShort` to give -2, and handlers store `readInt` and `readByte` results in int and byte variables. So the signed reads stay untouched.

Consider a single byte 0xC8. `readByte` gives -56, as it does today. `readUnsignedByte` gives 200 and moves the position from 0 to 1. Two bytes 0xFF 0xFF give -1 from `readShort` and 65535 from `readUnsignedShort`. Four 0xFF bytes give -1 from `readInt` and 4294967295 from `readUnsignedInt`. These last two hold whatever the protocol byte order is, because every byte is the same. Values with the top bit clear read the same either way: 0x00 0x7F as a short is 127 or 32512 depending on the order, and the signed and unsigned reads agree in both cases.

At the edges, too few remaining bytes behave as in the signed reads. The relative getters throw `BufferUnderflowException` and leave the position where it was, so a caller that catches it can still inspect `getPosition`. I will note this in the new methods' comments and extend the class header comment to mention the unsigned reads and their wider return types.

Tests should pin down several things. First, 0x80 and 0xFF give 128 and 255 from `readUnsignedByte`. Second, a short with its high bit set gives a value above 32767 in the protocol byte order. Build it with the composer and read it back so the order is exercised rather than assumed. Third, 0xFFFFFFFF gives 4294967295L and not -1. Fourth, the position advances by one, two and four. Fifth, an underflow throws without moving the position. One mixed test should interleave signed and unsigned reads over one buffer and check that `getPosition` equals `getLimit` at the end.

@@ -2,7 +2,9 @@
  * Reads typed values one after another from a byte array through a ByteBuffer set to the protocol
  * byte order, with each read advancing one shared position. The newDataDecomposer factories copy
  * the input first, so later changes to the caller's array do not affect reads. The
- * newWrappingDecomposer factories read the caller's array directly.
+ * newWrappingDecomposer factories read the caller's array directly. The readUnsigned methods read
+ * the same widths as their signed counterparts but return the value in a wider type (int for
+ * bytes and shorts, long for ints) so that fields with the top bit set do not come back negative.
  */
 package com.samsung.android.wms.service.communication.protocol;
 
@@ -59,6 +61,12 @@
     return mByteBuffer.get();
   }
 
+  public int readUnsignedByte() {
+    // Widens with a mask so that bytes 0x80 to 0xFF read as 128 to 255 instead of -128 to -1.
+    // Throws BufferUnderflowException if no byte remains, and the position does not move.
+    return mByteBuffer.get() & 0xFF;
+  }
+
   public byte[] readBytes(final int count) {
     final byte[] readBytes = new byte[count];
     // Throws BufferUnderflowException if fewer than count bytes remain, and the position does not
@@ -78,8 +86,23 @@
     return mByteBuffer.getShort();
   }
 
+  public int readUnsignedShort() {
+    // Decodes two bytes with the protocol byte order like readShort, then drops the sign, so the
+    // result lies between 0 and 65535. Throws BufferUnderflowException if fewer than two bytes
+    // remain, and the position does not move.
+    return mByteBuffer.getShort() & 0xFFFF;
+  }
+
   public int readInt() {
     return mByteBuffer.getInt();
+  }
+
+  public long readUnsignedInt() {
+    // Decodes four bytes with the protocol byte order like readInt. The mask is a long literal so
+    // the int is not sign-extended before masking; the result lies between 0 and 4294967295.
+    // Throws BufferUnderflowException if fewer than four bytes remain, and the position does not
+    // move.
+    return mByteBuffer.getInt() & 0xFFFFFFFFL;
   }
 
   public long readLong() {
